Deleting a downloaded recipe by swiping can remove the wrong row. The row to drop is remembered only by its list position when the delete request goes out, and the list may change before the server answers. A pull-to-refresh or a next-page load in between shifts the rows. Swiping the same row twice deletes its neighbour as well. A shorter reloaded list can even crash the screen. After a successful delete, exactly the recipe the user swiped should disappear, whatever happened to the list meanwhile, and a recipe already being deleted should not be sent again.

Today the swipe menu's click handler takes the row position it is given and reads the dish ID from `pages.records.get(position)`. It then hands both the position and the ID to `operate`. That method sends `is_download` "0" for the ID. When the answer's parsed result equals "success", it calls `pages.records.remove(postion)` and then `adapter.notifyDataSetChanged()`. The ID only goes to the server. The local removal relies entirely on the integer captured before the request started.

That integer is only valid at the moment of the swipe. Between the swipe and the answer, the user can pull down, which reloads page 1 with `isloadmore` false. In the load's success callback that clears `pages.records` and refills it through `pages.addData`. The user can also pull up and append a page. After either, index `postion` points at whatever dish now sits there. The removal then silently drops a recipe the user never touched, while the deleted one stays on screen until the next reload. If the reloaded list is shorter than the captured position, `remove(postion)` throws `IndexOutOfBoundsException` inside a network callback. The click handler has the same exposure, because `get(position)` is called without checking that the position still fits.

There is a simpler way to trigger it, with no reload at all. Say the list holds A, B and C, and the user swipes B open at position 1 and taps delete twice before the first answer comes back. Two requests go out for B. If both answer "success", the first removal takes B and the second removes index 1 again, which is now C. The user ends up with only A and has lost C without asking. With the change, the second tap finds B's ID already pending and sends nothing. The single success removes the row whose dish ID equals B's, leaving A and C.

The cause is that position is the wrong identity for a row whose fate is decided later. The dish ID is already at hand in the click handler and is exactly what the server is told to delete. So the fix is to carry the ID into the callback and, on success, remove from `pages.records` the entries whose `dishes.dishes_id` equals it. I'll do that with an iterator so that removal while walking the list is safe. I'll only call `notifyDataSetChanged` when something was actually removed and the adapter exists.

I considered keeping the position and re-checking that the dish at that index still has the same ID before removing. That would avoid the wrong-row case. But when the row has moved, it would leave the deleted recipe on screen, and the user explicitly asked for it to go. Searching by ID handles both the moved and the vanished case. Lists here are one or a few pages, so a linear scan costs nothing worth measuring. I also considered holding a reference to the `DishsSelect` object and removing by identity. A pull-down reload replaces the objects with freshly parsed ones, though, so identity would fail exactly in the reload case the fix is for. The ID survives a reload.

Since `operate` is private, I can change its parameters freely. The position parameter goes away and the ID becomes final so the callback can read it. Nothing outside the class calls it. The host activity only constructs the fragment, and that keeps working unchanged.

To stop duplicate requests for the same recipe, the fragment gets a set of dish IDs whose deletion is in flight. The click handler adds the ID before calling `operate`. Because `Set.add` returns false when the ID is already there, a second tap on the same recipe simply does nothing. Both the success and the failure callback remove the ID from the set, so a failed delete can be retried. In the success path I clear it right after `super.onSuccess` and before the result is parsed. That way a malformed answer that makes the parsing throw cannot leave the recipe locked forever. Menu clicks and these callbacks probably both run on the main thread, which is what the existing code already assumes when it touches the adapter from the callback, so a plain `HashSet` is enough.

The click handler also checks its position against `pages.records` before reading from it. If `records` is null or the position is out of range, it sends nothing. This covers a menu opened on a row that a reload has since removed. The existing comment that the swipe position indexes `pages.records` as given stays true; it is just no longer trusted blindly.

Several behaviours do not change. A delete counts as successful only when the parsed result equals "success". A non-success answer and an HTTP failure both still show "删除下载菜谱失败!". The request still goes through `UserDao.getInstance().userOperator` with a `MyRequestCallBack(true)`. The `DishOperateBean` still carries only `is_download` "0". Nothing about the request or what the server sees changes, apart from fewer duplicate requests.

One new outcome is worth spelling out. If the server confirms the delete but the list no longer holds that dish, for instance because a reload already came back without it, nothing is removed and no toast appears. That is correct: the user's intent is already reflected on screen. If the dish appears on more than one loaded page, which can happen when rows shift between pages while paging, every copy is removed. That matches the server state better than removing just one.

There is a remaining gap I leave alone. A page load that started before the server processed the delete may still return the dish and append it again. Handling that would need the deletion state to outlive the request and filter every load, which is a larger change to the loading logic. The offline cache written by the load callbacks is also untouched here.

For imports, the fix needs `HashSet`, `Iterator` and `Set` from `java.util`, alongside the existing `List`. The `operate` javadoc loses its `postion` parameter. Its inline comment about capturing the row position is now false, so it is rewritten to describe the ID.

A test should pin down three things. With records A, B, C and two success answers for B, only B is removed. With records A, B, C, a delete started at position 2 for C, and the list reloaded to just C, A before the answer, the success removes C and keeps A instead of throwing. A second delete tap on a dish whose request is still pending produces no second request, while a tap after a failure is sent again.

@@ -45,7 +45,10 @@
 import com.dorvadex.coolshow.utils.SystemUtils;
 import com.dorvadex.coolshow.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 曲线烘焙中的下载菜谱
@@ -61,6 +64,8 @@
 	private CurveRecipesAdapter<DishsSelect> adapter;
 	/**滑动删除*/
 	private SwipeMenuListView swipeMenuListView;
+	/**正在删除的菜谱ID，避免同一菜谱重复提交删除*/
+	private final Set<String> deletingIds = new HashSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,20 @@
 					// Index 0 is the only item the creator adds; the swipe position indexes
 					// pages.records as given.
 					case 0:
+						// A position that no longer fits the records (after a reload) sends
+						// nothing.
+						if (pages.records == null || position < 0
+								|| position >= pages.records.size()) {
+							break;
+						}
+						String dishId = pages.records.get(position).dishes.dishes_id;
+						// A dish whose delete is still waiting for the server is not sent again.
+						if (!deletingIds.add(dishId)) {
+							break;
+						}
 						DishOperateBean collop=new DishOperateBean();
 						collop.is_download="0";
-						operate(position,pages.records.get(position).dishes.dishes_id, collop);
+						operate(dishId, collop);
 						break;
 					}
 				}
@@ -148,24 +164,28 @@
 	 * 取消收藏/下载
 	 * <p>Title: operate</p>
 	 * <p>Description: 删除下载/收藏后，UI刷新</p> 
-	 * @param postion
 	 * @param id 菜谱ID
 	 * @param collop
 	 */
-	private void operate(final int postion,String id ,final DishOperateBean collop) {
-		// The row position is captured when the request starts, and that row is removed from
-		// pages.records on success before the adapter is told to redraw.
+	private void operate(final String id ,final DishOperateBean collop) {
+		// The dish ID is captured when the request starts, and on success every row carrying
+		// that ID is removed from pages.records before the adapter is told to redraw, so a
+		// reload or an added page in the meantime cannot move the delete onto another row.
 		UserDao.getInstance().userOperator(id, collop, new MyRequestCallBack(true) {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				// Any answer ends the pending state of this dish, so it may be deleted again.
+				deletingIds.remove(id);
 				// A response counts as success only when its parsed result equals "success"; any
 				// other answer, like an HTTP failure, leaves the list as it is and shows the same
 				// toast.
 				if("success".equals(StringUtils.JsonToObject(responseInfo.result,BaseBean.class).result)){
-					pages.records.remove(postion);//删除成功后移除该条数据
-					adapter.notifyDataSetChanged();
+					//删除成功后按菜谱ID移除数据
+					if (removeRecords(id) && adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}else{
 					UIUtils.showToastSafe("删除下载菜谱失败!");
 				}
@@ -174,11 +194,35 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				deletingIds.remove(id);
 				UIUtils.showToastSafe("删除下载菜谱失败!");
 			}
 			
 		});
 		
+	}
+	/**
+	 * 按菜谱ID移除下载记录
+	 * <p>Title: removeRecords</p>
+	 * <p>Description: 移除所有菜谱ID相同的记录，不依赖列表位置</p>
+	 * @param id 菜谱ID
+	 * @return 是否移除了记录
+	 */
+	private boolean removeRecords(String id) {
+		if (pages.records == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DishsSelect> iterator = pages.records.iterator();
+		while (iterator.hasNext()) {
+			DishsSelect record = iterator.next();
+			if (record != null && record.dishes != null
+					&& id.equals(record.dishes.dishes_id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * 加载数据
